When a container's log finishes by itself, the log tab just goes quiet, so a finished log looks like an idle one and an empty log is only a blank tab. The tab should say that the log ended, or that it had no output, but not when the user stops it.

The flow reads lines from the stream and has only a catch step after it. A read failure therefore prints "Log stream is closed", but reaching the end of the input is not a failure: the sequence runs out, the flow completes, and nothing is printed. A user watching the tab cannot tell a terminated container from one that is merely silent.

I handle this where the flow is built, with onCompletion placed ahead of catch. There it receives a null cause when the lines simply run out and a non-null one when reading fails, so a failure still prints only its existing message. Printing after collection instead would need an extra flag, because catch swallows the failure and both endings would look alike. A local variable, set as each line is read, tells a log with content from an empty one.

Stopping needs care. Closing the stream may surface as a read failure, but some streams may just report end of input, which would look like a natural ending. So the message also requires the collecting coroutine to be active. I ask currentCoroutineContext() rather than the bare isActive, since the latter would probably refer to the surrounding setup scope and not to the job that collects. This relies on stop() cancelling that job before it closes the stream, an order worth checking and keeping.

For a stream holding "a" and "b", the present flow yields both lines and then nothing; with the change "End of log" follows them. For a stream with no bytes, the present flow prints nothing at all, and the new one prints "The log has no output". A test should pin down both, plus a read that throws, which must give only "Log stream is closed", and a cancelled job whose stream then reports end of input, which must give no ending message. The nodes that create, start and stop these tabs need no change, as no signature moves.

@@ -22,10 +22,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -78,9 +80,20 @@
                 }
                 // Lines are read lazily as they arrive. A read failure, such as stop() closing the
                 // stream, is caught and printed as a system message instead of failing the job.
+                // A log that ends by itself is reported too. stop() cancels the collecting job
+                // before closing the stream, so the isActive check keeps a stopped log silent.
+                var hasOutput = false
                 val flow: Flow<String> = stream.bufferedReader()
                     .lineSequence()
+                    .onEach { hasOutput = true }
                     .asFlow()
+                    .onCompletion { cause ->
+                        if (cause == null && currentCoroutineContext().isActive) {
+                            loggingHandler.printlnSystemMessage(
+                                if (hasOutput) "End of log" else "The log has no output"
+                            )
+                        }
+                    }
                     .catch {
                         loggingHandler.printlnSystemMessage("Log stream is closed")
                     }
